The payment screen only hears back when the request for the payment link goes well. A connection failure or an error response is dropped silently, so the user waits with no explanation and the server's own error text is lost. A successful response without a link is worse, because observers receive the text "null" as if it were a link, and a malformed body throws on the network thread. The screen should be able to tell that the link is being fetched, is ready, or could not be obtained, with the server's message when there is one. Existing observers must keep receiving valid links as today.

`getPaymentLink` has one way of telling the screen anything, which is `resultLink`, and it only writes there for a status in 200..299. In the other branch the error body is parsed into an `ErrorModel`, and then `e?.errors` stands alone as an expression whose value goes nowhere. `onFailure` has an empty body. So for an observer, a refused request, a lost connection and a slow server all look the same: nothing arrives.

The success branch has its own problem. It posts `responseModel.data?.link.toString()`, and `toString` on a null receiver yields the four-letter text "null". Take a 200 response with the body `{"data":{}}`. Today `data` is present, `link` is probably null, and `resultLink` receives "null", which an observer cannot tell apart from a real link without comparing against that word. With the new lines the same response leaves `resultLink` untouched and posts a failed state with no message.

The same branch calls `gson.fromJson` without protection, although the error branch already wraps its own parse in `runCatching`. If a proxy answers 200 with an HTML page, Gson throws on the OkHttp thread and the screen learns nothing. I wrap this parse in the same way, so an unparsable body becomes a null model and then follows the same path as a missing link. An empty body also ends there, because Gson returns null for it.

What the screen needs is a single value that says where the request stands, so I add a sealed class `PaymentLinkState` with `Loading`, `Ready` and `Failed`, and a `linkState` LiveData that carries it. A sealed class suits this better than separate loading and error LiveData objects, because two independent values can contradict each other, for example still loading and already failed. It also lets the screen handle every case in one `when`. Before the first request `linkState` has no value, which simply means that nothing has been asked for yet.

The other obvious shape is a callback parameter, since `updateProfile` takes a `ViewModelNetworkCallback`, and `PaymentActivity` already passes one to it. I decide against it here. The link itself travels through LiveData, and splitting success and failure between two mechanisms would be awkward. A LiveData also keeps its last value for an observer that attaches after the activity is recreated, and the activity obtains this view model through `ViewModelProvider`, so that case is realistic. Adding a required parameter would also break any existing call to `getPaymentLink`.

`resultLink` keeps its name, type and role. A usable link is still posted there, and only then is `Ready` posted with the same string. The one difference for its observers is that "null" and blank strings no longer arrive. I treat a blank link as missing too, because a screen cannot open it any more than it can open an absent one. Until the activity observes `linkState`, it will not show the failures, so that is the natural follow-up on the screen's side.

All failures go through one private function, `reportLinkFailure`, which takes the parsed error list or null. For a non-empty list it calls `createMessageFromErrorList` and reads `errorMessage` straight afterwards, which is probably the pattern the base view model intends. For example, a 422 response with one error in its body ends today at the unused `e?.errors`, and afterwards it gives `Failed` with the message built from that error. For a null or empty list the message is null. I avoid reading `errorMessage` in that case, because it may still hold the text of an earlier, unrelated failure. Null also leaves the wording to the screen, which can use a string resource, instead of putting fixed text in the view model.

Once there is a loading state, every path has to end it. The least obvious path is the base `onResponse`, which runs before `bodyString` is used and so probably reads the body. The connection can drop at that point, after the headers have arrived, and OkHttp does not follow an `IOException` thrown from `onResponse` with a call to `onFailure`. Without care the screen would then stay on `Loading` indefinitely. I therefore catch `IOException` around the base call, report the failure and return. Other exception types still propagate, since they would point to a programming error.

For threads, I use `postValue` everywhere, including for `Loading`. `getPaymentLink` is probably called on the main thread, but `postValue` is correct from any thread, and the `Loading` post happens before the request is sent, so a result can never be overwritten by it. If a result comes so quickly that both values are posted before the main thread runs, only the newer one is delivered, which is harmless. Two overlapping requests can still finish in either order, and the last one to finish decides the state. I leave that alone, because it is equally true of `resultLink` today.

A test should pin down a valid link reaching both `resultLink` and `Ready`. It should also check that a 200 with a missing link, a blank link or invalid JSON gives `Failed` with a null message and posts nothing to `resultLink`. An error status with an error list should give a message, while an error status with an unreadable body and a connection failure should both give a null one. Finally, calling `getPaymentLink` again after a failure should return the state to `Loading`, because that is what a retry button would depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state: a snapshot of the current user, the app logo, the VIP benefit
- * slides and a LiveData that carries the payment link. getPaymentLink sends a GET request for the
- * link. On a 2xx response it parses the body and posts the link into resultLink, where observers
+ * slides, a LiveData that carries the payment link and one that carries the state of the request
+ * for it. getPaymentLink sends a GET request for the link and posts each step, failures included,
+ * into linkState. A usable link from a 2xx response also goes into resultLink, where observers
  * pick it up. updateProfile reloads the login through UserRepository. It re-reads currentUser
  * before it reports success or failure to the caller's callback, so the caller sees the refreshed
  * user.
@@ -29,6 +30,20 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/**
+ * Where the request for the payment link stands.
+ */
+sealed class PaymentLinkState {
+    object Loading : PaymentLinkState()
+
+    data class Ready(val link: String) : PaymentLinkState()
+
+    /**
+     * message is the text built from the server's errors, or null when the server sent none.
+     */
+    data class Failed(val message: String?) : PaymentLinkState()
+}
+
 class PaymentViewModel(application: Application) : BaseViewModel(application) {
 
     var currentUser: UserResponseModel.UserModel? = UserRepository.shared.currentUser
@@ -41,36 +56,69 @@
      * postValue rather than setValue.
      */
     var resultLink = MutableLiveData<String>()
+    /**
+     * Has no value until getPaymentLink is called for the first time.
+     */
+    val linkState = MutableLiveData<PaymentLinkState>()
     val gson = Gson()
     var slideList: ArrayList<PaymentSlide> = Methods.initVIPBenefitsSlides()
 
 
+    /**
+     * Can be called again after a failure; linkState then goes back to Loading.
+     */
     fun getPaymentLink(){
+        linkState.postValue(PaymentLinkState.Loading)
         // The query string is the shared affiliate string, appended after a literal "?".
         ApiService.get(ServerURLConstants.paymentLink+"?"+HelperObjectsRepository.shared.affiliateString, NetworkHelper.getPaymentTokenlessGetHeaders(),object : BaseOkHTTPCallback(null){
             override fun onResponse(call: Call, response: Response) {
                 // The base onResponse runs before bodyString is read below.
-                super.onResponse(call, response)
-                val responseModel: PaymentDataModel
+                try {
+                    super.onResponse(call, response)
+                } catch (e: IOException) {
+                    // The connection can drop after the headers arrive. OkHttp does not call
+                    // onFailure in that case, so the failure is reported here.
+                    reportLinkFailure(null)
+                    return
+                }
 
                 if (response.code in 200..299) {
-                    responseModel =gson.fromJson(bodyString,PaymentDataModel::class.java)
-                     // Kotlin's toString on a null receiver gives the text "null", so a missing
-                     // data or link posts that text instead of an empty value.
-                     resultLink.postValue(responseModel.data?.link.toString())
+                    // A body that is not valid JSON is treated like a response without a link.
+                    val responseModel = runCatching { gson.fromJson(bodyString, PaymentDataModel::class.java) }.getOrNull()
+                    val link = responseModel?.data?.link?.toString()
+                    if (link.isNullOrBlank()) {
+                        reportLinkFailure(null)
+                    } else {
+                        resultLink.postValue(link)
+                        linkState.postValue(PaymentLinkState.Ready(link))
+                    }
                 }
                 else {
                     // runCatching turns a body that is not valid JSON into a null model rather
                     // than an exception on the network thread.
                     val e = runCatching { gson.fromJson(bodyString, ErrorModel::class.java) }.getOrNull()
-                    e?.errors
+                    reportLinkFailure(e?.errors)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                reportLinkFailure(null)
             }
 
         })
+    }
+
+
+    private fun reportLinkFailure(errors: List<ErrorModel.ErrorObject>?) {
+        // Without errors from the server, errorMessage may still hold the text of an earlier
+        // failure, so it is not read.
+        val message = if (errors.isNullOrEmpty()) {
+            null
+        } else {
+            createMessageFromErrorList(errors)
+            errorMessage
+        }
+        linkState.postValue(PaymentLinkState.Failed(message))
     }
 
 
